Several order actions in the order list hand incomplete data to the next screen. An order without an id still starts payment and opens the return or change-invoice screen with the text "null" as its id. An order without a server id opens a company page whose address ends in "null". The 重新开具 button appears for invoice status "2" even when the order has no invoice URL, and opens an empty web page. Each of these actions should stop with a short message, and that button should only appear when there is a page to open.

The adapter wires each row's buttons to small private handlers, and most of them forward fields from the order without checking them. In applyReturnGoods the id goes out as id + "", and the comment there says outright that a null id becomes the text "null". openChangeInvoice uses String.valueOf(dataBean.getId()), and its comment says the same. openServerPage joins the web base, the server-main path and getServerid() by concatenation, and the comment says a null server id is appended as "null". None of these screens can do anything useful with such an id.

payOrder has the same gap and it matters more. It builds a GroupPayBean from selectedOrder.getId()+"" and starts PayUtils with selectedOrder.getActualamount()+"" and selectedOrder.getId()+"". With an order whose id is null and whose actual amount is 12.5, the payment helper is opened with the amount "12.5" and the order id "null". The cancel path already handles the missing id: setOnItem2Click checks selectedOrder.getId() and shows 取消失败！ instead of calling cancelGoods. Payment and returns should not be looser than cancelling.

The invoice buttons have a related gap in convert. 开具发票 already follows the URL, since it is shown only when WidgetUtils.isEmpty(dataBean.getInvoiceurl()) is false. But when orderinvoicestatus is "2" the same step shows 重新开具 unconditionally, and openInvoiceWeb then opens WebViewForH5Activity with whatever getInvoiceurl() returns. For an order with status "2" and invoiceurl "", the row shows 重新开具 today and tapping it opens a web view with an empty url. With the new lines that order shows neither invoice button, because 开具发票 is still hidden by the status "2" branch and 重新开具 now follows the URL. An order with status "2" and a real URL keeps 重新开具 visible exactly as now.

I prefer stopping at the action over hiding every affected button in convert. Pay, cancel and the return buttons are chosen by the type branches from paystatus, receiptflag and orderstatus, and those tables are what a user reads to understand an order's state; hiding 马上支付 because the id is missing would make an unpaid order look paid. A short toast at tap time keeps the row honest and still refuses the request. The invoice button is the exception, since its only purpose is to open that URL, and convert already decides 开具发票 the same way, so matching it there is consistent.

For the message I add one small private helper that shows 订单信息不完整！ through ToastUtils.showShortToast with mContext, the same call setOnItem2Click uses for its own failure text. Every guarded handler calls it and returns, so the wording stays in one place. I do not reuse 取消失败！ because it names the cancel action and would confuse a user who tapped pay or return.

In payOrder the check runs before selectedOrder is assigned. selectedOrder is shared with the cancel flow and with the token-refresh replay in sucCess, which resends cancelGoods for selectedOrder when mRetryFlag is 12. Setting it to an order the adapter is about to reject would gain nothing, so a rejected tap leaves selectedOrder as it was. The check covers both getId() and getActualamount(), since both are turned into text for PayUtils.

In applyReturnGoods and returnGoods the id is only used in the validStatus "1" branch, so the check belongs right after Long id = dataBean.getId() and before the intent is built. The earlier decisions stay where they are: an ifSupportReturns of "0" still shows getIfSupportReturnsText(), validStatus "2" still shows no_retrun, and any other status still shows getValidStatusText(). Only the case where the return screen would have been opened with "null" changes. The comment about the null id turning into "null" becomes false and has to say that a missing id now stops with the message.

openChangeInvoice gets the same id check before building its intent, and its comment changes to match. openServerPage checks getServerid() for null before the concatenation, and the comment about appending "null" is rewritten. openInvoice and openInvoiceWeb both check WidgetUtils.isEmpty(dataBean.getInvoiceurl()), which treats both null and an empty string as missing, the same test convert uses for 开具发票. The 开具发票 guard is mostly defensive, since convert hides that button when the URL is empty, but the handler should not depend on that. The comment saying both buttons lead to invoiceurl stays true.

Some things stay as they are. The row click and the goods-list click still go through openOrderDetailPage and openOrderDetail, which already do nothing when orderstatus is null and pass the whole order as a Serializable rather than a stringified id. The video-order step at the end of convert still hides all return and invoice buttons for the three order model types, so 重新开具 stays hidden there whatever the URL. The cancel popup path, sucCess and fail are not touched.

Nothing the activity sees changes: it still builds the adapter with the same constructor arguments and still calls setType with the same effect, and no public field or method changes its meaning. A user sees a toast instead of a screen opened with "null", and sees no 重新开具 button on an order with status "2" but no invoice URL.

A test should bind a row with orderinvoicestatus "2" and an empty invoiceurl and expect tv_application_return4 to be GONE, then bind the same row with a non-empty URL and expect VISIBLE. It should tap 马上支付 on an order with a null id, or a null actual amount, and expect the toast, no PayUtils, and selectedOrder unchanged. It should tap a return button on an order with validStatus "1" and a null id and expect the toast and no DReturnGoodsActivity started, while an order with id 7 still starts it with "7". Finally, tapping the company area with a null server id should start nothing.

@@ -496,14 +496,18 @@
 
         //重新开具发票的逻辑(原生端跳转H5的网页)
         if (dataBean.getOrderinvoicestatus()!=null){
-            // Invoice status "2" hides both return buttons and 开具发票 and shows 重新开具, overriding
-            // what the type branch chose. Any other non-null value hides 重新开具, and null leaves it
-            // as it was.
+            // Invoice status "2" hides both return buttons and 开具发票, overriding what the type
+            // branch chose, and shows 重新开具 only when the order has an invoice URL to reopen.
+            // Any other non-null value hides 重新开具, and null leaves it as it was.
             if ("2".equals(dataBean.getOrderinvoicestatus())){
                 tv_application_return2.setVisibility(View.GONE);//申请退货2
                 tv_application_return.setVisibility(View.GONE);//申请退货1
                 tv_application_return3.setVisibility(View.GONE);//开具发票
-                tv_application_return4.setVisibility(View.VISIBLE);//重新开具
+                if (WidgetUtils.isEmpty(dataBean.getInvoiceurl())) {
+                    tv_application_return4.setVisibility(View.GONE);//重新开具
+                } else {
+                    tv_application_return4.setVisibility(View.VISIBLE);//重新开具
+                }
             }else {
                 tv_application_return4.setVisibility(View.GONE);//重新开具
             }
@@ -548,6 +552,13 @@
 
     //付款
     private void payOrder(MeOderModel.ReturndataBean.OrdersBean dataBean, View view) {
+        // Without an id or an actual amount there is nothing to pay; stop before selectedOrder
+        // changes, so the cancel flow and its token-refresh replay keep their order.
+        if (dataBean.getId() == null || dataBean.getActualamount() == null) {
+            showIncompleteOrder();
+            return;
+        }
+
         //赋值
         selectedOrder = dataBean;
 
@@ -590,9 +601,14 @@
         if (!"0".equals(dataBean.getIfSupportReturns())) {
             if ("1".equals(dataBean.getValidStatus())) {
                 Long id = dataBean.getId();
+                // A missing id stops here with a message instead of opening the return screen.
+                if (id == null) {
+                    showIncompleteOrder();
+                    return;
+                }
                 Intent intent = new Intent(mContext, DReturnGoodsActivity.class);
                 Bundle bundle = new Bundle();
-                // The id is sent as a string; a null id becomes the text "null".
+                // The id is sent as a string.
                 bundle.putString("DmeOrderAdapterId", id + "");
                 bundle.putString("DmeOrderAdapter", "DmeOrderAdapter");
                 intent.putExtras(bundle);
@@ -614,6 +630,10 @@
         if (!"0".equals(dataBean.getIfSupportReturns())) {
             if ("1".equals(dataBean.getValidStatus())) {
                 Long id = dataBean.getId();
+                if (id == null) {
+                    showIncompleteOrder();
+                    return;
+                }
                 Intent intent = new Intent(mContext, DReturnGoodsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("DmeOrderAdapterId", id + "");
@@ -678,14 +698,24 @@
 
     //打开改变发票页面
     private void openChangeInvoice(MeOderModel.ReturndataBean.OrdersBean dataBean, View view) {
+        // A missing id stops here with a message instead of passing "null" on.
+        if (dataBean.getId() == null) {
+            showIncompleteOrder();
+            return;
+        }
         Intent intent = new Intent(context, ChangeInvoiceActivity.class);
-        // The id is passed as text; String.valueOf of a null Long gives "null".
+        // The id is passed as text.
         intent.putExtra("orderid", String.valueOf(dataBean.getId()));
         context.startActivity(intent);
     }
 
     //使用原生端H5的网页
     private void openInvoice(MeOderModel.ReturndataBean.OrdersBean dataBean, View view) {
+        // Null or empty invoiceurl has no page to open.
+        if (WidgetUtils.isEmpty(dataBean.getInvoiceurl())) {
+            showIncompleteOrder();
+            return;
+        }
         Intent intent=new Intent(mContext, WebViewForH5Activity.class);
         intent.putExtra("url",dataBean.getInvoiceurl());
         mContext.startActivity(intent);
@@ -694,6 +724,10 @@
     //使用原生端H5的网页
     private void openInvoiceWeb(MeOderModel.ReturndataBean.OrdersBean dataBean, View view) {
         // Opens the same page as openInvoice; both buttons lead to invoiceurl.
+        if (WidgetUtils.isEmpty(dataBean.getInvoiceurl())) {
+            showIncompleteOrder();
+            return;
+        }
         Intent intent=new Intent(mContext, WebViewForH5Activity.class);
         intent.putExtra("url",dataBean.getInvoiceurl());
         mContext.startActivity(intent);
@@ -701,9 +735,14 @@
 
     //使用原生端H5的网页
     private void openServerPage(MeOderModel.ReturndataBean.OrdersBean dataBean, View view) {
+        // A missing serverid stops here with a message instead of opening a page ending in "null".
+        if (dataBean.getServerid() == null) {
+            showIncompleteOrder();
+            return;
+        }
         Intent intent=new Intent(mContext, WebViewForH5Activity.class);
         // URL is the web base, then the server-main path, then serverid, joined by plain
-        // concatenation; a null serverid is appended as "null".
+        // concatenation.
         intent.putExtra("url",HttpContants.webBaseUrl+HttpContants.SERVRMAIN+dataBean.getServerid());
         mContext.startActivity(intent);
     }
@@ -759,6 +798,12 @@
     private void dismissProgress(){
         // Called from sucCess through runOnUiThread once the cancel reply arrives.
         mKProgressHUD.dismiss();
+    }
+
+    //订单信息不完整时提示
+    private void showIncompleteOrder() {
+        // Shared by the row actions that need an id, amount, server id or invoice URL.
+        ToastUtils.showShortToast(mContext, "订单信息不完整！");
     }
 
     //取消回调
